The evolution step's main routine is hard to follow. It evolves the party and decides whether to swap the creo that follows the player, all inline. The party array is reached through the same long field chain three times inside one loop. The follower check is a single compound condition that tests the traversal state twice.

Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is today.

Today `procedure()` does three things in one body. It walks `this.sequenceItem.mContext.mSaveManager.PLAYER_CREO_PARTY` and evolves every slot equal to `playerCreo`, keeping the last matching index in `n`. It builds the congratulation string. Then it decides whether to reattach the trailing creo. The loop spells out the full field chain to the party array three times: in the bound, in the comparison and in the `applyEvolution` argument. The follower decision is written as `(!playerSprite.isTraversing() && n == 0) || (playerSprite.isTraversing() && ...)`, so the reader has to notice that the two halves are mutually exclusive on `isTraversing()`. The comments sitting above these blocks are there mainly because the inline code does not explain itself.

I want to move the party loop into a private method that returns the last evolved slot, or -1. Inside it a single local `party` holds the array, so the chain is written once. The original comment about `n` moves with it and becomes the method's description. This assumes `PLAYER_CREO_PARTY` is a `Creo[]`. That is almost certainly so, because its elements are compared with `playerCreo.equals` and passed to `applyEvolution` where a `Creo` is expected. `procedure()` then reads `final int n = this.evolvePartySlots();`. The value of `n` is exactly what it was before, because the loop body is unchanged apart from the array reference.

The follower condition becomes a second private method, `isFollowingPlayer(playerSprite, slot)`. It branches once on `isTraversing()`: when not traversing it returns `slot == 0`, otherwise it compares the trailing creo's key with `playerCreo`'s key. I considered just caching `isTraversing()` in a local boolean inside `procedure()`. That would shorten the condition but still leave the decision buried in the routine. A named method with an early return makes the two cases plain, and the explanatory comment can live on it.

The two forms are equivalent. When not traversing, the old second conjunct is false, so the result was `n == 0`. When traversing, the first conjunct is false, so the result was the key comparison. The new method returns the same thing in each case. One small difference is that `isTraversing()` is now called once instead of up to twice. That should be harmless for a plain state query. The cast to `CreoWorldSprite` is still only reached while traversing, so it cannot fail in any case where it did not fail before.

Take a party where `playerCreo` sits only at index 0 and the player is standing still. The old code gives `n = 0`, the condition is true and the follower is replaced. The new code gives `evolvePartySlots()` = 0 and `isFollowingPlayer` returns true, with the same outcome. Now take `playerCreo` at index 2 only, still not traversing. The old code gives `n = 2` and no replacement, and the new code gives 2 with `isFollowingPlayer` false. If no slot matches, both give -1 and no replacement unless the player is traversing and the keys match.

The string building stays inline. `getLanguage` returns a type this class never names, so hoisting it into a local would require guessing an import. The comment about reading the ID before the party loop remains true, because `id` is still captured before `evolvePartySlots()` runs. A test should pin down the returned index for no match, a single match and duplicate matches (last index wins). It should also cover both traversal states of the follower decision, including a traversing player whose trailing key differs.

@@ -32,24 +32,37 @@
         // The ID is read before the party loop, so the message names the creo as it was even if
         // applyEvolution changes that same object.
         final ECreo_ID id = this.playerCreo.getID();
-        int n = -1;
-        // Every party slot equal to playerCreo is evolved; n ends as the last matching index, or
-        // -1 when no slot matches.
-        for (int i = 0; i < this.sequenceItem.mContext.mSaveManager.PLAYER_CREO_PARTY.length; ++i) {
-            if (this.playerCreo.equals(this.sequenceItem.mContext.mSaveManager.PLAYER_CREO_PARTY[i])) {
-                CreoMethodsEvolution.applyEvolution(this.sequenceItem.mContext.mSaveManager.PLAYER_CREO_PARTY[i], this.evolvedCreo.getID(), this.sequenceItem.mContext);
-                n = i;
-            }
-        }
+        final int n = this.evolvePartySlots();
         final String string = EvolutionSequenceItem.getLanguage(this.sequenceItem).getString("Congrats_evolve") + WordUtil.IDNameCaps(id.toString()) + EvolutionSequenceItem.getLanguage(this.sequenceItem).getString("evolved_into") + WordUtil.IDNameCaps(this.evolvedCreo.getID().toString()) + "!";
         final PlayerWorldSprite playerSprite = this.sequenceItem.mContext.mSceneManager.mWorldScene.getPlayerSprite();
-        // The follower is replaced when the player is not traversing and the evolved creo is in
-        // slot 0, or when the player is traversing and the trailing sprite's creo key equals
-        // playerCreo's key.
-        if ((!playerSprite.isTraversing() && n == 0) || (playerSprite.isTraversing() && ((CreoWorldSprite) playerSprite.getTrailingSprite()).getCreo().getKey().contentEquals(this.playerCreo.getKey()))) {
+        if (this.isFollowingPlayer(playerSprite, n)) {
             playerSprite.attachTrailingCreo(this.evolvedCreo, this.sequenceItem.mContext.mSceneManager.mWorldScene.getTMXMapLoader());
             playerSprite.getTrailingSprite().setVisible(true);
         }
         Gdx.app.postRunnable(new EvolveTextRunnable(this, string));
     }
+
+    // Every party slot equal to playerCreo is evolved; returns the last matching index, or
+    // -1 when no slot matches.
+    private int evolvePartySlots() {
+        final Creo[] party = this.sequenceItem.mContext.mSaveManager.PLAYER_CREO_PARTY;
+        int n = -1;
+        for (int i = 0; i < party.length; ++i) {
+            if (this.playerCreo.equals(party[i])) {
+                CreoMethodsEvolution.applyEvolution(party[i], this.evolvedCreo.getID(), this.sequenceItem.mContext);
+                n = i;
+            }
+        }
+        return n;
+    }
+
+    // The follower is replaced when the player is not traversing and the evolved creo is in
+    // slot 0, or when the player is traversing and the trailing sprite's creo key equals
+    // playerCreo's key.
+    private boolean isFollowingPlayer(final PlayerWorldSprite playerSprite, final int slot) {
+        if (!playerSprite.isTraversing()) {
+            return slot == 0;
+        }
+        return ((CreoWorldSprite) playerSprite.getTrailingSprite()).getCreo().getKey().contentEquals(this.playerCreo.getKey());
+    }
 }
